The word page tests only ever collect into one book at a time and only remove the headword from all books. A star that empties as soon as any one book is unticked would pass them. So would a removal that also drops other words sharing those books, or one that deletes before the prompt is confirmed. The back-to-search check stops at two stacked pages, so closing only the page underneath would also pass. I want cases that cover several books, other words, an unconfirmed prompt and a deeper stack. These are the states real users reach.

The collect tests today all run through a single book per decision. In theSheetTicksAndUnticksBooks two books exist, but only Daily is ever ticked. The star check after unticking Daily comes when the word has no collects left at all. That run cannot tell a page that recomputes the star from the stored collects apart from one that simply flips the star to empty on any untick. Both give ic_star_null at that moment.

The removal test, longPressOnTheStarRemovesTheWordFromAllBooks, stores apple in Daily and Exam and checks that collects("apple") is empty afterwards. No other word lives in those books. A removal that clears every collect in each book holding apple would satisfy it. So would one that deletes by book rather than by word. Either would quietly wipe a user's other words, and the test would stay green.

The same test always presses the 删除 action straight after the prompt appears. Nothing checks that the prompt alone changes nothing. If the page deleted on the long press and used the snackbar only as a notice, the test could not tell.

The back tests stack two DictActivity pages over a HomeActivity. With back-to-search on, back from the second must finish both. A page that finishes itself plus the one activity directly below it passes that. With three stacked pages, that page would leave the bottom one open, and a user who followed two tapped words would land on a stale word page instead of search.

My plan is to keep every existing case exactly as it asserts today and add cases beside them. The first new case, eachTickedBookHoldsItsOwnCollect, signs a user in, creates Daily and Exam, opens apple and ticks both rows in one sheet. Each tick waits for its own toast, "已添加到“Daily”！" and then "已添加到“Exam”！", following the same pattern the existing test waits on. It then checks that two collects exist and that the star is full once the sheet closes.

A reopened sheet must show both rows ticked. Unticking Daily waits for "已从“Daily”中删除！" and must leave exactly one collect. The star must still read full after the sheet closes. Since that is a check for something that must not change, it uses settle() rather than until(), as the Japanese removal test already does. A third sheet shows Daily unticked and Exam ticked, and unticking Exam finally empties the star.

Take the example of apple in Daily and Exam. Under the present tests, a page that sets the star empty on every untick is never caught. Under the new case, the intermediate state has one collect remaining, and that page would show ic_star_null where ic_star_full is required.

The existing sheet test finds rows by position, relying on Daily being created first. For the new case I would rather pick rows by their label, so ticking Exam does not hinge on ordering. I add a small checkBox(sheet, name) helper built on checkBoxes. In the style of snackbarAction, it throws an AssertionError naming the missing row instead of returning null.

I leave the positional assertions in theSheetTicksAndUnticksBooks alone, because they pin down the order. Swapping them for label lookups would loosen that test.

For removal I add removingFromAllBooksLeavesOtherWordsCollected. It stores apple in Daily and good in both Daily and Exam, then removes apple from all books. Afterwards collects("apple") must be empty and collects("good") must still hold two entries. A delete-by-book implementation would leave good with one entry, the one in Exam. A delete of the first matching row might give one, so the count of two pins the behaviour.

The second removal case, theWordStaysCollectedUntilRemovalIsConfirmed, long-presses the star and waits for the prompt "从所有单词本中删除该单词?". It never presses 删除. It settles for the usual half second and then requires the one collect to remain and the star to stay full. If the snackbar times out during that half second, that is still an unconfirmed prompt, which is what the case is about.

The long press and the wait for the prompt now appear in three tests. I pull them into askToRemoveFromAllBooks, plus removeFromAllBooks, which also clicks the action. The existing English removal test uses the latter, with the same wait and the same click, so none of its checks change. I leave the Japanese test's inline steps as they are, since that test is about the confirmation not leading to removal. Spelling the steps out there keeps that intent obvious.

For back navigation I add one three-page case with back-to-search on, where apple, good and apple again are stacked over HomeActivity. Back from the top page must finish all three while home stays. The matching case without the setting requires only the top page to finish and both lower word pages to stay. Header id 0 is passed as in the existing back tests, since only finishing is checked.

The file's header comment lists the user jobs the tests drive, so I extend it to mention several books, the confirmed prompt and stacks of any depth. That keeps the comment true to the suite.

Every call in the new code is something the file already uses: open, openSheet, createBook, collect, collects, starIs, settle, snackbarAction and the ShadowToast reads. The new helpers are built only from those, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the word page (DictActivity) under Robolectric through its user jobs: playing a
  * pronunciation, copying text, tapping a word in an example sentence, collecting the word into
- * books, removing it from all books, and closing stacked pages on back. Each test opens the page
+ * one or several books, removing it from all books once the prompt is confirmed, and closing
+ * stacked pages of any depth on back. Each test opens the page
  * through open(), which builds the activity from an intent like the search page's and waits until
  * a header view shows the word. setUp resets the state that outlives an activity before each test.
  * Books and collects are written and read straight through BookRepository, with Await.on turning
@@ -300,6 +301,52 @@
     }
 
     @Test
+    public void eachTickedBookHoldsItsOwnCollect() throws Exception {
+        // Two books ticked from one sheet give the word two collects; the star stays full until
+        // the last of them is unticked.
+        Await.newUser();
+        createBook("Daily");
+        createBook("Exam");
+        DictActivity page = open("en", "apple", null, R.id.tv_valdenix_baseExplain_word);
+
+        // Rows are picked by label here, so the ticks do not depend on the order books are listed.
+        Dialog sheet = openSheet(page, null);
+        until(() -> checkBoxes(sheet).size() == 2);
+        checkBox(sheet, "Daily").performClick();
+        until(() -> "已添加到“Daily”！".equals(ShadowToast.getTextOfLatestToast()));
+        checkBox(sheet, "Exam").performClick();
+        until(() -> "已添加到“Exam”！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, collects("apple").size());
+        sheet.dismiss();
+        until(() -> starIs(page, R.drawable.ic_star_full));
+
+        // Unticking one book deletes only its collect; the word is still in Exam, so after
+        // dismissal the star must not turn empty.
+        Dialog again = openSheet(page, sheet);
+        until(() -> checkBoxes(again).size() == 2);
+        assertTrue(checkBox(again, "Daily").isChecked());
+        assertTrue(checkBox(again, "Exam").isChecked());
+        checkBox(again, "Daily").performClick();
+        until(() -> "已从“Daily”中删除！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, collects("apple").size());
+        again.dismiss();
+        // A fixed wait: the star must stay as it is, so there is nothing to wait for.
+        settle();
+        assertTrue(starIs(page, R.drawable.ic_star_full));
+
+        // The next sheet shows the one remaining book ticked; unticking it empties the star.
+        Dialog last = openSheet(page, again);
+        until(() -> checkBoxes(last).size() == 2);
+        assertFalse(checkBox(last, "Daily").isChecked());
+        assertTrue(checkBox(last, "Exam").isChecked());
+        checkBox(last, "Exam").performClick();
+        until(() -> "已从“Exam”中删除！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collects("apple").isEmpty());
+        last.dismiss();
+        until(() -> starIs(page, R.drawable.ic_star_null));
+    }
+
+    @Test
     public void autoCollectIsProOnly() throws Exception {
         Await.newUser();   // a Learner, not Pro
         // Sets every setting that would auto-add on open: a default book, auto-collect on, query
@@ -332,12 +379,41 @@
 
         // A long press asks for confirmation in the message bar; its action button does the
         // removal.
-        page.toolbar.imgAction2.performLongClick();
-        until(() -> snackbars(page).contains("从所有单词本中删除该单词?"));
-        snackbarAction(page, "删除").performClick();
+        removeFromAllBooks(page);
         until(() -> starIs(page, R.drawable.ic_star_null));
         // Both the Daily and the Exam collects are gone, not just one.
         assertTrue(collects("apple").isEmpty());
+    }
+
+    @Test
+    public void removingFromAllBooksLeavesOtherWordsCollected() {
+        // good shares both books with apple; removing apple everywhere must not touch it.
+        Book daily = createBook("Daily");
+        collect(daily, "apple", null);
+        collect(daily, "good", null);
+        collect(createBook("Exam"), "good", null);
+        DictActivity page = open("en", "apple", null, R.id.tv_valdenix_baseExplain_word);
+        until(() -> starIs(page, R.drawable.ic_star_full));
+
+        removeFromAllBooks(page);
+        until(() -> starIs(page, R.drawable.ic_star_null));
+        assertTrue(collects("apple").isEmpty());
+        // Both of good's collects remain, in Daily as well as in Exam.
+        assertEquals(2, collects("good").size());
+    }
+
+    @Test
+    public void theWordStaysCollectedUntilRemovalIsConfirmed() {
+        collect(createBook("Daily"), "apple", null);
+        DictActivity page = open("en", "apple", null, R.id.tv_valdenix_baseExplain_word);
+        until(() -> starIs(page, R.drawable.ic_star_full));
+
+        // The prompt is shown but its action is never pressed; the long press alone deletes
+        // nothing.
+        askToRemoveFromAllBooks(page);
+        settle();
+        assertEquals(1, collects("apple").size());
+        assertTrue(starIs(page, R.drawable.ic_star_full));
     }
 
     @Test
@@ -380,6 +456,22 @@
     }
 
     @Test
+    public void backWithBackToSearchClosesADeeperStack() {
+        // Three word pages: closing only the page below the top one is not enough.
+        SettingUtil.setBack2Search(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DictActivity first = open("en", "apple", null, 0);
+        DictActivity second = open("en", "good", null, 0);
+        DictActivity third = open("en", "apple", null, 0);
+
+        third.toolbar.imgBack.performClick();
+        assertTrue(third.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(first.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backWithoutBackToSearchClosesOnlyThisPage() {
         // Back-to-search is not set here, and only the top page may finish.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -388,6 +480,21 @@
 
         second.toolbar.imgBack.performClick();
         assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backWithoutBackToSearchLeavesTheDeeperStack() {
+        // Without back-to-search, back from the third page leaves both lower word pages open.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DictActivity first = open("en", "apple", null, 0);
+        DictActivity second = open("en", "good", null, 0);
+        DictActivity third = open("en", "apple", null, 0);
+
+        third.toolbar.imgBack.performClick();
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
         assertFalse(first.isFinishing());
         assertFalse(home.isFinishing());
     }
@@ -540,6 +647,26 @@
         return out;
     }
 
+    /** The sheet's row labelled {@code name}; fails the test rather than returning null. */
+    private static CheckBox checkBox(Dialog sheet, String name) {
+        for (CheckBox box : checkBoxes(sheet)) {
+            if (box.getText().toString().equals(name)) return box;
+        }
+        throw new AssertionError("no book row " + name);
+    }
+
+    /** Long-presses the star and waits for the message bar to ask about removing from all books. */
+    private static void askToRemoveFromAllBooks(DictActivity page) {
+        page.toolbar.imgAction2.performLongClick();
+        until(() -> snackbars(page).contains("从所有单词本中删除该单词?"));
+    }
+
+    /** Asks as above, then presses the prompt's 删除 action. */
+    private static void removeFromAllBooks(DictActivity page) {
+        askToRemoveFromAllBooks(page);
+        snackbarAction(page, "删除").performClick();
+    }
+
     private Book createBook(String name) {
         // Await.on waits until the callback hands it a value; a failed create hands back null.
         return Await.on(done -> BookRepository.getInstance(app).createBook(
